The card balance screen leaves old card suggestion popups active on the amount field. Opening the screen with several cards attaches one popup per card, most built from an incomplete list. Each refreshed card list adds another, while the earlier ones keep reacting to typing. A deleted card can therefore still be offered, and choosing a suggestion closes only the newest popup.

At any time only one popup should respond, and it should offer the latest cards. If a refresh arrives while suggestions are open, they should stay open with the new cards, or close if none are left to suggest.

The suggestions on this screen come from an `Autocomplete<Card>` that `setupCards` builds on `mBinding.amountEt` and stores in `balloon`. The comment above the builder says that each call replaces the previous popup, but the code only replaces the reference. A built `Autocomplete` registers itself as a listener on its field, so it keeps reacting to text changes after `balloon` points to something else. Overwriting the property therefore leaves the earlier popup working, and that is the cause of the problem.

The first place where this goes wrong is `onCreate`. The loop over the "card" extra adds one element to `cardList` and then calls `setupCards(cardList)` inside the same iteration. Take an extra that holds A, B and C, where A and C are `OriginCard` entries and B is a `MyCard` entry. The calls receive [A], then [A, B], then [A, B, C], so three popups are attached. The first two suggest only A, and the last one suggests A and C. All three respond when the user types a digit.

The second place is the refresh. `CardListObserver` calls `activity.setupCards(cards)`, so every delivered list attaches one more popup. Suppose C is deleted and the refreshed list is [A, B]. Under the present code a fourth popup suggests A, while the third is still active and still suggests A and C. The user can be offered a card that no longer exists, and the number of active popups grows with every refresh.

Choosing a suggestion shows the same fault from another side. The click handler writes the card number into `amountEt` and then calls `balloon?.dismissPopup()`. Writing the text notifies every attached popup, but the dismiss call reaches only the newest one. An older popup can stay on screen over a field that is already filled. The handler is correct as soon as `balloon` really is the only active popup, so its code can stay as it is, and a short comment there is enough to record what it relies on.

In `onCreate` I let the loop only collect the cards and call `setupCards` once afterwards with the complete list. For A, B and C that gives a single popup suggesting A and C. Moving the call does not solve the refresh case, because the observer calls `setupCards` again later on the same activity. The replacement inside `setupCards` therefore has to work for any number of calls, and the cleaner loop is an addition to that rather than an alternative.

An empty extra needs care once the call sits outside the loop. Today an empty array never enters the loop body, so `setupCards` does not run and `balloon` stays null. An unconditional call after the loop would build a popup with nothing to suggest. I guard the call with `cardList.isNotEmpty()`, which keeps the present result. The `!!` on the extra and the cast to `Card` stay, so an intent without the extra still fails as it does now.

For the replacement I add a private helper, `retirePopup`. It dismisses the current popup, calls `setEnabled(false)` on it and clears `balloon`. Both library calls are needed. Dismissing alone closes the window, but the next typed character could open it again. Disabling alone stops the reaction to typing, but would leave an open window with outdated cards on the screen. On the first call `balloon` is null, and the helper returns false without doing anything.

I considered keeping one popup for the life of the screen and giving its adapter a new list. That would avoid the replacement altogether, but `CardAutoCompleteAdapter` receives its cards through the constructor here, and updating them later would probably need a change in that class. Retiring the old popup keeps the fix within the activity. The cost is that a disabled listener stays attached to `amountEt` after each refresh. It does no work, and it goes away together with the screen, so I accept that.

Retiring the old popup raises a new question, namely what happens when a refresh arrives while suggestions are open. Closing them would interrupt a user who is in the middle of choosing, for example just after deleting one card from the suggestions. So `retirePopup` returns whether the popup was open, and `setupCards` then opens the new one with the current text of `amountEt` as the query. If `items` is empty, the new popup is not opened, because an empty box helps nobody.

The order inside `setupCards` matters. The old popup is retired immediately before the new one is built, so two enabled popups never listen to the field at the same time. The new popup is stored in `balloon` before `showPopup` is called, so a click on one of its suggestions finds the right object to dismiss. The elevation of 6, the background colour and the adapter passed to the builder are the same as before.

The signature of `setupCards` does not change, so `CardListObserver` keeps working as it is. `balloon` also stays a public nullable `var`, since the listener classes for this screen may use it to open the popup, which still has to be checked. Once `setupCards` has run, they would see null only during the short replacement inside it, which presumably runs on the main thread like the rest of this UI code. The file's header comment and the comment on `balloon` should state the rule that only the latest popup is active.

A test should start the activity with three cards, type a digit, and check that exactly one popup opens with both `OriginCard` entries. It should then call `setupCards` with a shorter list and check that the removed card is no longer offered, and that the popup held before is disabled and closed. Two more cases cover a refresh with the popup open: one with suggestions left, where the popup stays open, and one with none, where it closes. An empty extra should leave `balloon` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-balance screen. It takes the cards passed in the "card" extra and splits them by
  * type: MyCard entries go into a ViewPager2 carousel with a dots indicator, and OriginCard entries
- * feed an autocomplete popup attached to amountEt. The screen's view model publishes delete
- * results, balances and refreshed card lists as LiveData, each handled by its own observer. The
+ * feed an autocomplete popup attached to amountEt. Only the popup for the latest card list is
+ * active. The screen's view model publishes delete results, balances and refreshed card lists as
+ * LiveData, each handled by its own observer. The
  * continue button is routed to BalanceRequestHandler. Card numbers from the scanner, or picked
  * from the popup, are written into amountEt split into groups of four by handleSeparator.
  */
@@ -84,6 +85,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel: CardBalanceViewModel by viewModels { viewModelFactory }
 
+    // The only popup that may react to amountEt. It is null until setupCards first runs, and each
+    // further call retires it before storing the next one. Assigning a new popup without calling
+    // retirePopup would leave the old one listening to the field.
     var balloon: Autocomplete<Card>? = null
 
 
@@ -129,11 +133,13 @@
         //get card list from Intent
         intent?.let {
             // The !! throws if the activity was started without the "card" extra, so callers
-            // should build the intent with createIntent. setupCards runs once per card, rebuilding
-            // the popup each time, so only the last call sees the full list. An empty array never
-            // calls it, and balloon stays null.
-            it.getParcelableArrayExtra("card")!!.onEach { parcelable ->
+            // should build the intent with createIntent.
+            it.getParcelableArrayExtra("card")!!.forEach { parcelable ->
                 cardList.add(parcelable as Card)
+            }
+            // A single call with the complete list builds a single popup. For an empty array
+            // setupCards is not called, and balloon stays null.
+            if (cardList.isNotEmpty()) {
                 setupCards(cardList)
             }
         }
@@ -226,6 +232,23 @@
         }
     }
 
+    // Closes the current popup and stops it from reacting to amountEt. A built Autocomplete keeps
+    // listening to its field, so dropping the reference alone would leave it active. Returns true
+    // if the popup was open.
+    private fun retirePopup(): Boolean {
+        val previous = balloon ?: return false
+        val wasShowing = previous.isPopupShowing
+        previous.dismissPopup()
+        previous.setEnabled(false)
+        balloon = null
+        return wasShowing
+    }
+
+    /**
+     * Builds the suggestion popup for the given cards and retires the one from the previous call.
+     * It may be called again whenever a refreshed list arrives. If suggestions are open at that
+     * moment, they are shown again with the new cards.
+     */
     fun setupCards(cardList: List<Card>) {
 
         val items = mutableListOf<Card>()
@@ -241,6 +264,8 @@
             with(mBinding) {
                 amountEt.setText(card.cardNumber.handleSeparator(" "))
             }
+            // setText above notifies every active popup. balloon is the only one, so closing it
+            // leaves no suggestions on screen.
             balloon?.dismissPopup()
         }
 
@@ -266,14 +291,24 @@
             onDeleteClick = onDeleteClick
         )
 
-        // Each call replaces the previous popup with one built on the filtered OriginCard list. It
-        // uses elevation 6 and the theme's background colour.
-        balloon = Autocomplete.on<Card>(mBinding.amountEt)
+        // The previous popup is retired before the next one is built, so that two active popups
+        // never listen to amountEt together.
+        val wasShowing = retirePopup()
+
+        // The new popup is built on the filtered OriginCard list. It uses elevation 6 and the
+        // theme's background colour.
+        val popup = Autocomplete.on<Card>(mBinding.amountEt)
             .with(6f)
             .with(ColorDrawable(getAppTheme().getBackgroundColor(this@CardBalanceActivity)))
             .with(customAdapter)
             .build()
-
+        balloon = popup
+
+        // A refresh must not interrupt a user who is choosing a card. With nothing left to
+        // suggest, the popup stays closed.
+        if (wasShowing && items.isNotEmpty()) {
+            popup.showPopup(mBinding.amountEt.text?.toString().orEmpty())
+        }
     }
 
 }
